On the quiz setup screen the list choice does not survive moving between units. If I pick List 4 in one unit, look at another unit and come back, the list spinner is back at List 1. Reopening the screen tends to lose the saved list too. It falls back to the first list instead of the one I used last. Working through a book unit by unit means re-picking the list every time. Each unit of a book should remember the list last chosen in it, both while the screen is open and the next time it opens.

Today listPos is one number for the whole book. It is read from the bookName + "_TEST_LIST_SP_POSI" key and kept current by the list spinner's listener. When the unit spinner reports a selection, its listener recomputes the list count for that unit with groupInfo.getListCount and builds new labels. It then gives listSpinner a fresh adapter. As the existing comment says, a spinner given a new adapter starts again at its first item, so the list listener then sets listPos to 0. Nothing records which list belonged to the unit being left, and nothing puts it back.

This bites on first display as well. setupSpinners calls listSpinner.setSelection(listPos, false) before the listeners are attached. An Android spinner reports its initial selection once it is laid out, so the unit listener probably runs right away. It replaces the list adapter, and the restored list is lost before the user touches anything.

I want a memory per unit. I will use a SparseIntArray field keyed by unit index and holding the last list position. It comes from android.util, which fits the Android types already imported. I could instead keep only the one global listPos and clamp it into the new unit's range. That would survive a unit switch by accident, but it would still carry one unit's list into every other unit. The per-unit map says what the user actually chose where.

The list listener will store each position under the current unitPos as well as in listPos. The unit listener will look up the remembered position for the new unit through a small helper. After setAdapter it will call listSpinner.setSelection(listPos, false), so the new adapter does not leave the spinner on the first item. The helper takes the in-memory value first. Failing that, it reads a per-unit key, bookName + "_TEST_LIST_SP_POSI_" + unit, with 0 as the default. It pulls the result back to listCount - 1 when too large and up to 0 when negative. That covers a unit that now has fewer lists because words were removed, and it covers the empty case where listCount is 0.

For persistence, onPause will write every map entry under its per-unit key. It will still write the existing unit, list, mode and filter keys exactly as now, in one editor and with commit. The old book-wide list key stays, so readPreferences and the isValid check keep working unchanged. In setupSpinners, after the clamps, I seed the map with the current unit's validated listPos, guarded so that a negative unit or list from an empty book is not stored. The seed keeps the old key authoritative for the unit that was open last. It also means the initial unit callback restores that same list instead of wiping it. The map is a field, so it also survives onCreateView running again when the user comes back from the mode screen.

Here is an example. Take a book with three units, where Unit 2 (index 1) has five lists. The user picks List 4 (index 3) there, switches to Unit 3, then returns to Unit 2. Today the list spinner shows List 1 and listPos is 0. With the map, index 1 maps to 3, the helper returns 3, and List 4 is selected again. Now say the user leaves the screen on Unit 2 List 4 and later removes enough words that Unit 2 has only two lists. On reopening, the clamp in setupSpinners brings listPos to 1, the seed stores 1, and List 2 is shown rather than List 1.

Edge cases include the empty book. unitCount is 0, so the existing clamp can push unitPos to -1, and the seed guard skips it. A later callback on the single "Unit0" label only stores position 0, which is harmless. If isValid rejects the saved pair, both positions reset to 0 and the seed overrides any stale per-unit value for unit 0. The begin button still reads unitPos and listPos, so QuizInfo gets exactly what the spinners show.

A test should pin down a few things. Switching away from a unit and back restores its list. The restored value is clamped when the unit shrinks. onPause writes one per-unit key for each unit visited while leaving the existing keys and their values as they are. Reopening the screen shows the saved list rather than the first one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
 	 * begin button both read it later.
 	 */
 	private GroupInfo groupInfo;
+	/**
+	 * Last list chosen in each unit of the current book, keyed by unit index. Units that are not in
+	 * it yet fall back to the per-unit position that onPause saved earlier.
+	 */
+	private SparseIntArray unitListPos = new SparseIntArray();
 	private SharedPreferences prefs;
 
 	@Override
@@ -155,6 +161,10 @@
 		if (listPos >= listCount) {
 			listPos = listCount - 1;
 		}
+		// The unit open last remembers the validated list, so the first unit callback restores it.
+		if (unitPos >= 0 && listPos >= 0) {
+			unitListPos.put(unitPos, listPos);
+		}
 
 		/** 填充spinner数据 */
 		ArrayList<String> unitLabels = buildLabels(unitCount, "Unit");
@@ -194,6 +204,9 @@
 				// units can hold different numbers of lists.
 				unitPos = position;
 				int listCount = groupInfo.getListCount(unitPos);
+				// Each unit comes back to the list last chosen in it, pulled back to the last list
+				// if the unit has fewer lists now.
+				listPos = rememberedListPos(unitPos, listCount);
 
 				ArrayList<String> listLabels = buildLabels(listCount, "List");
 
@@ -201,9 +214,10 @@
 				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerlayout_center,
 						listLabels);
 				listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// A spinner given a new adapter starts again at its first item, and the list
-				// listener then updates listPos.
+				// A spinner given a new adapter starts again at its first item, so the remembered
+				// list is selected again right after it.
 				listSpinner.setAdapter(listAdapter);
+				listSpinner.setSelection(listPos, false);
 			}
 
 			@Override
@@ -214,9 +228,10 @@
 		listSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// listPos is only stored here; it is read when the quiz begins and saved again in
-				// onPause.
+				// listPos and the unit's remembered list are only stored here; they are read when
+				// the quiz begins or the unit changes, and saved again in onPause.
 				listPos = position;
+				unitListPos.put(unitPos, position);
 			}
 
 			@Override
@@ -273,13 +288,33 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the list last chosen in the given unit, from memory or from its saved per-unit key,
+	 * kept between 0 and the last index for listCount.
+	 */
+	private int rememberedListPos(int unit, int listCount) {
+		int pos = unitListPos.get(unit, prefs.getInt(bookName + "_TEST_LIST_SP_POSI_" + unit, 0));
+		if (pos >= listCount) {
+			pos = listCount - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onPause() {
 		// commit writes the positions at once, before the fragment can be destroyed, and the keys
-		// match those read in readPreferences.
+		// match those read in readPreferences and rememberedListPos.
 		super.onPause();
 		/* Quiz Info 写入prefs */
-		prefs.edit().putInt(bookName + "_TEST_Unit_SP_POSI", unitSpinner.getSelectedItemPosition())
+		SharedPreferences.Editor editor = prefs.edit();
+		// Every unit visited keeps its own list under a key that ends in the unit index.
+		for (int i = 0; i < unitListPos.size(); i++) {
+			editor.putInt(bookName + "_TEST_LIST_SP_POSI_" + unitListPos.keyAt(i), unitListPos.valueAt(i));
+		}
+		editor.putInt(bookName + "_TEST_Unit_SP_POSI", unitSpinner.getSelectedItemPosition())
 				.putInt(bookName + "_TEST_LIST_SP_POSI", listSpinner.getSelectedItemPosition())
 				.putInt("TEST_MODE_SP_POSI", modeSpinner.getSelectedItemPosition())
 				.putInt("TEST_FILTER_SP_POSI", filterSpinner.getSelectedItemPosition()).commit();
